On the movie detail screen, year, genre, cast, duration and rating can show up blank even though the server response holds a usable value. This happens when the preferred field arrives as an empty or spaces-only string instead of being absent. The screen should then show the next available value, and stay empty only when no source has any text, so viewers don't lose details the server did send.

The year, genre, cast and duration each take the value from `info` and fall back to `movieData` through the elvis operator, ending in an empty string. The rating does the same between `imdbRating` and `rating`, both inside `info`. The elvis operator only reacts to null, so a field that is present but empty counts as a good answer and the second source is never consulted. The description just above already treats an empty plot as missing through `isNullOrEmpty`, so these five fields are the ones out of step.

Take a response where `info.genre` is "" and `movieData.genre` is "Drama". Today the expression stops at "" and `txtGenre` is empty; with the new lookup the empty string is skipped and the view shows "Drama". Likewise, an `imdbRating` of "  " with a `rating` of "7.2" puts two spaces in `txtRating` now, and gives "7.2" afterwards. When `info.genre` is "Ação", both versions show "Ação" whatever `movieData` holds, so the preference order is the same.

I could append `takeIf` or `ifBlank` to every operand, but that repeats the same condition across five expressions and makes it easy to forget one. A small private function that takes the candidates in order and returns the first one with real text puts the rule in one place, and each call reads as a list of preferences. I keep it private to this file because the rule belongs to filling this screen. Normalising the response model itself would be another route, but other code probably reads those fields too, and changing what they return is a wider decision than this problem needs.

The check is for blank rather than merely empty, since a string of spaces looks just as missing to the viewer. The chosen value is returned as it came, without trimming, so any text that displays correctly today is displayed identically. If every candidate is null or blank the result is an empty string; the only difference there is that a spaces-only value now becomes truly empty, which nobody can see on screen. I do not try to interpret placeholders such as "N/A" or "0": those are actual text from the server, and deciding that they mean nothing would be a guess. The rating still comes only from `info`, and the null check around `txtCast` stays, because that view may be absent.

A test should pin the order and the skipping: a filled first candidate wins, a null, empty or spaces-only first candidate yields the second, and all blank yields an empty string. A value with surrounding spaces should come back untouched. At screen level, one response with empty `info` fields and filled `movieData` fields would cover year, genre, cast and duration, and a blank `imdbRating` beside a filled `rating` covers the remaining case.

@@ -18,6 +18,14 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the first candidate that has visible text, exactly as it came, or an empty string when
+ * there is none. A missing detail can arrive as "" as well as null, so both are skipped.
+ */
+private fun firstNonBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 /**
  * The caller's dispatcher must be allowed to touch views, because every view write after the IO
@@ -54,20 +62,29 @@
         if (plot.isNullOrEmpty()) plot = "Sinopse não disponível."
         activity.txtDescription.text = plot
 
-        activity.txtYear.text = movieResp?.info?.releaseDate ?: movieResp?.movieData?.releaseDate ?: ""
-        activity.txtGenre.text = movieResp?.info?.genre ?: movieResp?.movieData?.genre ?: ""
+        activity.txtYear.text = firstNonBlank(
+            movieResp?.info?.releaseDate,
+            movieResp?.movieData?.releaseDate
+        )
+        activity.txtGenre.text = firstNonBlank(
+            movieResp?.info?.genre,
+            movieResp?.movieData?.genre
+        )
 
-        val castRaw = movieResp?.info?.cast ?: movieResp?.movieData?.cast ?: ""
+        val castRaw = firstNonBlank(movieResp?.info?.cast, movieResp?.movieData?.cast)
         val castView = activity.txtCast
         if (castView != null) {
             castView.text = castRaw
         }
 
-        // The rating comes only from info: imdbRating first, then rating.
-        val rating = movieResp?.info?.imdbRating ?: movieResp?.info?.rating ?: ""
+        // The rating comes only from info: imdbRating first, then rating if imdbRating is blank.
+        val rating = firstNonBlank(movieResp?.info?.imdbRating, movieResp?.info?.rating)
         activity.txtRating.text = rating
 
-        val duration = movieResp?.info?.duration ?: movieResp?.movieData?.duration ?: ""
+        val duration = firstNonBlank(
+            movieResp?.info?.duration,
+            movieResp?.movieData?.duration
+        )
         activity.txtDuration.text = duration
 
         activity.txtAdded.text = ""
